Tapping "Delete" in the action bar of the reply detail screen deletes the shown reply at once, with no chance to back out. A stray tap removes the user's reply and closes the screen. The user should first see which reply is about to go and confirm the deletion. Cancelling should leave everything as it is. Deleting replies from the list is out of scope.

For the reply shown in the header, `initView` adds a right-hand action bar button when the logged-in user wrote that reply. Its click listener checks that `mReply` is still set and then calls `delete(mReply.getId(), true)` straight away. The `true` marks this as the header reply. When the server answers with status 1, `delete` shows the success toast and calls `onPressBack()`, so the screen closes. A mis-tap on a button in the action bar corner therefore removes the user's own content and leaves the page, and there is no undo. That is the gap: nothing stands between the tap and the network call.

The fix is a confirmation step in that listener only. I'll build an `AlertDialog` there. Its title reuses `R.string.delete`, and its message is `mReply.getContent()`, so the user sees the text that is about to be removed. The positive button, also labelled `R.string.delete`, makes the same `delete(..., true)` call as today. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. This reuses strings that already exist and needs no new resource.

I also considered putting the confirmation inside `delete` itself so that list items are covered too. I'm not doing that. The item path goes through `ReplyActionDialog`'s `onDelete`, which is already a second tap in a separate dialog. Also, for an item only its id is on hand here, so there is no content to show. Deleting an item only refreshes the list, while deleting the header reply also closes the screen, which makes the header case the costly one. `delete` itself, with its loading dialog and callbacks, stays as it is.

A few details matter. The id is copied into a final local when the button is tapped, so the confirm handler deletes the reply that was shown at that moment. The `mReply != null` guard stays in front of the dialog. If the content is null, `setMessage(null)` shows only the title and buttons, which is still a usable prompt. The dialog is built with `CommentReplyListAty.this` as context, and I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Tapping Delete alone sends no delete request. Confirming sends exactly one request with `DELETE_TYPE_CONSULTATION_REPLY` for the header reply's id and closes the screen when the status is 1. Cancelling sends nothing and keeps the screen open.

For example, take a header reply with id "42" and content "nice post", viewed by its author. Today one tap on Delete shows the loading dialog, sends the delete for "42" and, on status 1, leaves the screen. With the change, the same tap opens a dialog titled Delete that shows "nice post". Pressing cancel leaves the reply and the screen untouched. Pressing Delete then runs exactly the old flow for "42".

@@ -8,6 +8,8 @@
  */
 package com.pelsalio.tq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,22 @@
 							@Override
 							public void onClick(View v) {
 								if (mReply != null) {
+									// The header reply is deleted only after the user confirms.
 									// isHead is true, so a successful delete closes the screen
 									// instead of refreshing the list.
-									delete(mReply.getId(), true);
+									final String replyId = mReply.getId();
+									new AlertDialog.Builder(CommentReplyListAty.this)
+											.setTitle(R.string.delete)
+											.setMessage(mReply.getContent())
+											.setPositiveButton(R.string.delete,
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															delete(replyId, true);
+														}
+													})
+											.setNegativeButton(android.R.string.cancel, null)
+											.show();
 								}
 							}
 						});
